When a share's assignees view is bound more than once, switching between the users and groups tabs can fill the list from a set of assignees that an earlier bind supplied, while the tab titles show the current counts. Each bind also leaves more work behind for every later tab change. Rework the tab handling so that a tab change always shows the assignees most recently bound and fills the rows once, however often the view has been bound. Titles, the remembered tab choice, and the way callers create and bind the holder should stay as they are.

The trouble sits in bind. Every call builds a new anonymous OnTabSelectedListener and hands it to addOnTabSelectedListener, and nothing in bind takes the previous one away. TabLayout keeps a collection of such listeners, so a holder that has been bound five times has five of them, and each one reacts to a single tap.

Repeated work would be a small matter by itself, but these listeners do not agree with each other. Each closes over the userList and groupList of the bind that created it, and its onTabSelected calls populate with exactly those. Since populate clears and refills the adapter's lists, the last listener to run decides what the user sees. As far as I recall, TabLayout walks its listeners from newest to oldest, which would let the oldest data win, though that should be checked against the library version in use. I don't want correctness to depend on that order either way.

An example makes it concrete. Suppose the first bind passes three users and one group, and the second passes one user and no groups. The titles then carry the counts 1 and 0. Tapping the groups tab now runs two listeners: one calls populate with the list holding one group, the other with the empty list. If the first bind's listener runs last, the groups tab is titled with a count of 0 while the adapter holds a group from the earlier bind. With a single listener reading the latest lists, the same tap calls populate once, with the empty group list, and title and rows agree.

Rebinding is ordinary for a view holder. The permissions adapter casts its holder and calls bind(users, groups) on it, and a RecyclerView is free to do that repeatedly for the same holder. If that caller happens to pass the same list instances each time, the visible mismatch disappears, but the pile of listeners and the redundant refills remain. The holder shouldn't rely on how its caller manages those lists.

The shape I want follows from how the adapter is already treated: created once in init and reused by every bind. The tab listener has the same lifetime, so it belongs there too. What varies per bind is only the data, so the holder stores the two lists of the latest bind, and the listener reads them at the moment a tab is selected. I keep the TabLayout in a property as well, because both init and bind need it, and the repeated lookups in bind go away with that.

I considered two smaller remedies. Calling clearOnTabSelectedListeners at the start of bind would stop the stacking, but it would also discard any listener that other code had put on the same TabLayout. Remembering the last listener and removing it before registering the next is safe, yet it still recreates an object per bind whose only difference is the data it captured. Storing the data removes the cause, and there is no removal step to forget.

Initialisation order needs a little care. The view lookup and the stored lists are property initialisers placed above init, so they are ready when init runs, and I register the listener only after the adapter has been assigned. The stored lists start out empty, so a tab change arriving before the first bind has something safe to pass to populate. I store the caller's lists by reference, not as copies, because the present listener also captures references; a list changed in place after bind is therefore still picked up at the next tab change, as it is today.

The rest of the behaviour stays put. The constructor and bind keep their signatures, so creating the holder with a view and a callback works as before. showUsers remains a public var that starts true. The rule that a null tab or any position other than 0 means groups moves over unchanged, and the fill at the end of bind still follows the current showUsers, so a holder left on the groups tab is refilled for groups when it is bound again. The header comment says that each bind registers a listener, which would become false, so it has to be rewritten along with the comment above that last fill.

A test should bind one holder twice with different lists, select the groups tab, and check that the adapter on the assignees list holds only the second bind's groups, then go back and check the users likewise. It should also establish that one tab change causes one refill after several binds, for instance by counting change notifications with an adapter data observer. A third case worth pinning down is binding again while the groups tab is selected, where the new groups should appear without another tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a share's assignees under a users tab and a groups tab, each titled with its count, above
- * one list of rows. The adapter is created once in init; each bind sets the titles, attaches the
- * adapter and registers a tab listener that sets showUsers and rebuilds the rows. populate clears
- * and refills the adapter's users, groups and row-type list, so the rows follow showUsers at the
- * moment it runs.
+ * one list of rows. The adapter and the only tab listener are created once in init. Each bind
+ * stores the lists it is given, sets the titles, attaches the adapter and fills the rows. The tab
+ * listener sets showUsers and refills the rows from the stored lists, so a holder that is bound
+ * again never goes back to the assignees of an earlier bind. populate clears and refills the
+ * adapter's users, groups and row-type list, so the rows follow showUsers at the moment it runs.
  */
 package com.ixroren.android.viewholder
 
@@ -19,6 +20,12 @@
 
 class ShareAssigneesViewHolder(private val rootView: View, private val listener: ShareListener) : RecyclerView.ViewHolder(rootView) {
     private val adapter: ShareAssigneeAdapter
+    private val tabLayout = rootView.findViewById<TabLayout>(ViewIds.share_assignees_tabs)
+
+    // The lists of the latest bind, read by the tab listener whenever a tab is selected. They are
+    // the caller's own lists, not copies, and are empty until the first bind.
+    private var boundUsers = ArrayList<User>()
+    private var boundGroups = ArrayList<Group>()
     var showUsers = true
 
     private fun populate(userList: ArrayList<User>, groupList: ArrayList<Group>) {
@@ -45,29 +52,20 @@
     }
 
     fun bind(userList: ArrayList<User>, groupList: ArrayList<Group>) {
-        val tabLayout = rootView.findViewById<TabLayout>(ViewIds.share_assignees_tabs)
+        boundUsers = userList
+        boundGroups = groupList
         val usersTab = tabLayout.getTabAt(0)
         if (usersTab != null) {
             usersTab.text = rootView.context.getString(R.string.share_users, userList.size)
         }
-        val groupsTab = rootView.findViewById<TabLayout>(ViewIds.share_assignees_tabs).getTabAt(1)
+        val groupsTab = tabLayout.getTabAt(1)
         if (groupsTab != null) {
             groupsTab.text = rootView.context.getString(R.string.share_groups, groupList.size)
         }
         val assigneesView = rootView.findViewById<RecyclerView>(ViewIds.share_assignees_recyclerview)
         assigneesView.adapter = adapter
-        rootView.findViewById<TabLayout>(ViewIds.share_assignees_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any position other than 0 counts as the groups tab.
-                showUsers = tab != null && tab.position == 0
-                populate(userList, groupList)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // The first fill uses the current showUsers, which starts true and holds the last tab
-        // choice.
+        // This fill uses the current showUsers, which starts true and holds the last tab choice.
+        // Later fills come from the tab listener registered in init.
         populate(userList, groupList)
     }
 
@@ -76,5 +74,17 @@
         val users = ArrayList<User>()
         val groups = ArrayList<Group>()
         adapter = ShareAssigneeAdapter(entries, users, groups, true, listener)
+
+        // Registered here and not in bind, so that binding again does not stack up listeners.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab or any position other than 0 counts as the groups tab.
+                showUsers = tab != null && tab.position == 0
+                populate(boundUsers, boundGroups)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 }
